When the port collector gathers nothing, or a fence is not treated as outbound, the debug log rarely says why. A switched-off collector is silent, a home MCC mismatch is silent, and a failed fence lookup does not show which number was looked up. Doubtful tuning values (collect size, report interval, hit threshold, reportable MCC list) also pass unremarked.

Make the debug log explain each of these outcomes with the values behind them, including accepted fences and the hit count and threshold put into the trace. The failed-lookup message may grow, but decisions and returned values must stay as they are.

The port processor answers a handful of yes/no and tuning questions, and most of the answers that stop data from being collected or reported leave no trace. In these hooks the only log call is the one in isOutboundReport for a fence that FenceCache does not return. Everything else has to be worked out by knowing the configuration and the fence data at the time, which is exactly what someone reading a log afterwards does not have.

The switch is the first case. isCollectSwitchOn compares getEnPortCol() with COLLECT_SWITCH_ON and returns the result, so a flag of 0 and a flag of 2 look identical from outside: both give false and nothing is said. The first is a deliberate off, while the second is more likely a configuration mistake. I want the raw flag in the log whenever the answer is false. With 2 configured, the present code returns false silently; the new code still returns false, but first logs "Port collect switch is off, configured value: 2". With 1 it returns true and stays quiet, since that is the normal state.

The fence decision matters most. The id arrives as a string and goes through StringUtils.parseInt with a default of 0, so an id such as "abc" is looked up as fence 0. If the cache has nothing for 0, today's message reads "Query fencedata for fenceId: abc failed!", which suggests the cache was asked about abc. Keeping the parsed number in lookupId and appending it gives "Query fencedata for fenceId: abc failed! lookup id: 0", and the parse problem is plain. For an id of "17" that is merely unknown, the same line ends in 17, which points at the fence data instead. I keep the original wording as the start of the message so that a search for it still finds the line.

There is a worse variant of that parse problem: if a fence with id 0 did exist, an unparsable id would quietly resolve to it. I am not changing that behaviour here, because this work is about visibility and not about results. Logging lookupId on the accepted and mismatched paths as well means the case can be recognised from the log if it ever occurs.

After the lookup comes the MCC comparison. A fence whose second MCC is non-empty and differs from homeMcc yields false with no log at all. Take a home MCC of 460 and a fence second MCC of 454: the present code returns false and the reader cannot tell this from any other reason for a missing outbound report. The new line names the fence, the lookup id and both MCC values before returning the same false. Holding getMcc2() in a local keeps the value that is tested and the value that is printed the same.

I also log the accepting path. Without it, the absence of a rejection message could mean either acceptance or that the method never ran. The accepted message prints the fence's second MCC, so an empty one shows that the fence places no condition on the home network, while 460 next to 460 shows a real match. The existing condition uses TextUtils.isEmpty, so null and the empty string both pass, and I leave it exactly as it is.

The numeric settings need a different approach. Logging the collect size and report interval on every read would probably be noisy, because hooks like these are likely consulted repeatedly, and a healthy value tells nobody much. What deserves attention is a zero or negative number, which makes little sense as a batch size, a reporting period or a hit threshold. A small private helper, logIfNotPositive, takes a label and a value and logs only in that case. It takes a long so that the interval in milliseconds and the int settings can share it. A configured interval of 300 still becomes 300000 without a message; a configured 0 still returns 0 but is now logged.

I considered correcting such values, for instance by falling back to a default. That would change what the base flow receives, and I would have to check how FenceProcessor treats non-positive numbers before deciding that a replacement is right. The helper therefore only reports and returns nothing, and its comment says so.

The trace data gets one line of its own. addExtraInfo copies the hit count and the configured threshold into the TraceDetailLog; the new message prints the same pair, so the local log can be compared with the trace. The threshold is read once into hitThreshold and that value is used for the check, the message and setMaxHitCount, so they cannot disagree if the configuration is refreshed in between. The reportable MCC list follows the same principle as the numbers: it is returned untouched, and a message appears only if it is null or empty, with the two told apart.

All messages use LogX.d with TAG, matching the existing call. They do include MCC values and fence ids, which is one more reason to stay at debug level. The helper is static and the hooks keep no state of their own, so remembering previous values in order to log only changes is left out; it would need fields and some thought about threads for little gain. OutboundInfoCollector creates the processor with no arguments, and that is unaffected.

A test should mainly pin down that results do not move: flags 0, 1 and 2 give false, true and false; an unknown fence gives false; a mismatched second MCC gives false; a null, empty or equal one gives true. It should also check that zero and negative settings come back unaltered, that the null and empty MCC lists are returned as they are, and that the trace receives the configured threshold. If LogX can be captured in tests, the "abc" case is worth asserting, since the 0 at the end of that message is the detail most easily lost later.

@@ -42,40 +42,59 @@
     protected boolean isCollectSwitchOn() {
         // Collection is on only when the configured flag equals exactly 1; 0, 2 or any other value
         // turns it off.
-        return IntelligentConfig.getCache().getEnPortCol() == COLLECT_SWITCH_ON;
+        int collectSwitch = IntelligentConfig.getCache().getEnPortCol();
+        if (collectSwitch != COLLECT_SWITCH_ON) {
+            // Log the raw flag, so that a plain 0 can be told from an unexpected value.
+            LogX.d(TAG, "Port collect switch is off, configured value: " + collectSwitch);
+            return false;
+        }
+
+        return true;
     }
 
     @Override
     protected int getCollectSize() {
-        return IntelligentConfig.getCache().getEnterPortCollectCount();
+        int collectSize = IntelligentConfig.getCache().getEnterPortCollectCount();
+        logIfNotPositive("collect size", collectSize);
+        return collectSize;
     }
 
     @Override
     protected long getReportInterval() {
         // Config holds seconds; multiplying by the long 1000L gives milliseconds without int
         // overflow, e.g. 300 becomes 300000.
-        return IntelligentConfig.getCache().getLocRptItvPort() * 1000L;
+        long reportInterval = IntelligentConfig.getCache().getLocRptItvPort() * 1000L;
+        logIfNotPositive("report interval(ms)", reportInterval);
+        return reportInterval;
     }
 
     @Override
     protected boolean isOutboundReport(@NonNull String fenceId, @NonNull FenceReportEntity fenceReportEntity,
             @NonNull String homeMcc) {
         // fence id is int.
-        FenceData fenceData = FenceCache.getInstance().queryFenceById(StringUtils.parseInt(fenceId, 0));
+        int lookupId = StringUtils.parseInt(fenceId, 0);
+        FenceData fenceData = FenceCache.getInstance().queryFenceById(lookupId);
         // An id that fails to parse has already become 0 for the lookup above; if no fence is
         // found, the entity is not treated as outbound.
         if (fenceData == null) {
-            LogX.d(TAG, "Query fencedata for fenceId: " + fenceId + " failed!");
+            // The lookup id tells an id that did not parse from one the cache does not know.
+            LogX.d(TAG, "Query fencedata for fenceId: " + fenceId + " failed! lookup id: " + lookupId);
             return false;
         }
 
         // A blank second MCC accepts any home network, while a non-blank one must match homeMcc
         // exactly.
-        if (!TextUtils.isEmpty(fenceData.getMcc2()) && !homeMcc.equals(fenceData.getMcc2())) {
+        String fenceMcc = fenceData.getMcc2();
+        if (!TextUtils.isEmpty(fenceMcc) && !homeMcc.equals(fenceMcc)) {
             // 普通出境围栏判断HPLMN是否一致
+            LogX.d(TAG, "Not outbound, mcc mismatch. fenceId: " + fenceId + ", lookup id: " + lookupId
+                    + ", home mcc: " + homeMcc + ", fence second mcc: " + fenceMcc);
             return false;
         }
 
+        // An empty second mcc in this line means the fence accepts any home network.
+        LogX.d(TAG, "Outbound accepted. fenceId: " + fenceId + ", lookup id: " + lookupId
+                + ", home mcc: " + homeMcc + ", fence second mcc: " + fenceMcc);
         return true;
     }
 
@@ -88,17 +107,36 @@
     protected void addExtraInfo(@NonNull FenceReportEntity entity, @NonNull TraceDetailLog data) {
         data.setHitTimes(entity.getHitTimes());
         // The configured threshold is written next to the entity's own hit count in the trace log.
-        data.setMaxHitCount(IntelligentConfig.getCache().getEnterPortThreshold());
+        int hitThreshold = IntelligentConfig.getCache().getEnterPortThreshold();
+        logIfNotPositive("hit threshold", hitThreshold);
+        LogX.d(TAG, "Port trace hit times: " + entity.getHitTimes() + ", threshold: " + hitThreshold);
+        data.setMaxHitCount(hitThreshold);
         data.setDetailType(TraceDetailLog.DetailType.PORT);
     }
 
     @Override
     protected List<String> getReportMccList() {
-        return IntelligentConfig.getCache().getLocationRangeArea();
+        List<String> reportMccList = IntelligentConfig.getCache().getLocationRangeArea();
+        if (reportMccList == null || reportMccList.isEmpty()) {
+            LogX.d(TAG, "Port report mcc list is " + (reportMccList == null ? "null" : "empty"));
+        }
+        return reportMccList;
     }
 
     @Override
     protected String getTag() {
         return TAG;
     }
+
+    /**
+     * Logs a tuning value that is zero or negative. It only reports; the value itself is used as configured.
+     *
+     * @param name  label of the setting in the log
+     * @param value value about to be used
+     */
+    private static void logIfNotPositive(String name, long value) {
+        if (value <= 0) {
+            LogX.d(TAG, "Port config " + name + " is not positive: " + value);
+        }
+    }
 }
